The terms test only checks that the signed-in user ends up with an acceptance time after the screen is opened. It would still pass if that time had been there from the start, or if opening the terms accepted them for every account. Cover both: the acceptance must come from opening the screen, and another user with a session of their own must stay unaccepted.

The present test launches TermsAndConditionsActivity, polls the view texts, and after the scenario closes makes one assertion, assertNotNull(user.termsAcceptedAt). That assertion looks only at the final state of a single user. It says nothing about the value before the launch, and nothing about whose acceptance the screen records. Since acceptance belongs to an account, both are part of what opening the terms should mean.

Two faulty situations show the gap. If the store gave a new user an acceptance time at creation, termsAcceptedAt would be non-null before the launch and the present assertion would pass whatever the screen did. With an assertNull ahead of the launch, the same test stops there with the message "accepted before opening". If instead one request set the time on every user, user.termsAcceptedAt would be non-null and the present test would pass again. With a second user in the store, other.termsAcceptedAt would also be non-null, and the new case would fail on its final assertNull.

The second user needs a session as well as an account. Without one, a server that wrongly stamps everybody with a live session would leave that user alone, and the case would miss the fault. I create the session with server.store.newSession but do not pass its key to the app, so the app should keep acting for the first user. The setup probably stores that first user's key in the same way, through the auth manager, and that is worth confirming. The new case also asserts that user.termsAcceptedAt is set, because an untouched second user proves little if nothing was recorded at all.

Both cases need the same launch and wait, so I move that body into a private helper, openTermsUntilAccepted, and leave its polling as it is, including the 10_000 ms limit. Copying the loop into a second test would leave two waits to keep in step. Putting the second user into the existing test would avoid the helper, but a failure would then not show from the test name which rule broke. Separate tests also each get their own wait limit. The store assertions stay outside the helper and, apart from the assertNull ahead of the launch, run after it returns, so they still read the user once the scenario is closed.

The one assumption to check is that termsAcceptedAt is null for a fresh user. The existing assertNotNull only makes sense if the property is nullable, so null is very probably the unset state. I leave out a signed-out case, because what the screen shows without a session has to be checked first, and the shared wait probably expects an acceptance to appear. Only test code is affected, and openingTheTermsAcceptsThem keeps its name and its original assertion.

@@ -16,6 +16,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -64,8 +65,10 @@
         else -> emptyList()
     }
 
-    @Test
-    fun openingTheTermsAcceptsThem() {
+    /**
+     * Opens the terms, waits until the screen shows the acceptance, and closes the screen again.
+     */
+    private fun openTermsUntilAccepted() {
         ActivityScenario.launch(TermsAndConditionsActivity::class.java).use { scenario ->
             val end = System.currentTimeMillis() + 10_000
             var shown = emptyList<String>()
@@ -79,7 +82,24 @@
                 scenario.onActivity { shown = texts(it.window.decorView) }
             }
         }
+    }
+
+    @Test
+    fun openingTheTermsAcceptsThem() {
+        // Unset until now, so the time read below can only come from opening the screen.
+        assertNull("accepted before opening", user.termsAcceptedAt)
+        openTermsUntilAccepted()
         // Read after the scenario closes: the store's user now has an acceptance time.
         assertNotNull(user.termsAcceptedAt)
     }
+
+    @Test
+    fun openingTheTermsLeavesOtherUsersUnaccepted() {
+        // The other user has a session on the server too, but the app does not hold its key.
+        val other = server.store.newUser("other@example.org", "secret123", "personal")
+        server.store.newSession(other)
+        openTermsUntilAccepted()
+        assertNotNull(user.termsAcceptedAt)
+        assertNull("accepted for a user who never opened the terms", other.termsAcceptedAt)
+    }
 }
